A month page collapses every row that has no week. A five-week month ends up one row shorter than a six-week month, and a four-week February is two rows shorter. When month pages sit side by side in a pager, the calendar height jumps while the user swipes between months. The holder needs an opt-in way to keep all six rows laid out, with empty rows blank but still taking their space. That keeps every page the same height. The default must stay the current collapsing behaviour so existing screens look unchanged.

The holder has six fixed row arrays of seven cells, collected in flWeeks. bindData visits all six rows every time. A row whose index is below the size of the month list gets that week. Every other row gets null. In bindItemDataData, a null week, a week with no day list or an empty day list sends all seven cells to View.GONE. That is the only place the holder ever uses GONE. Days missing at the end of a real week get View.INVISIBLE, so the remaining days keep their columns.

This gives a page height that depends on the month. Take a month whose list has five weeks. Rows 0 to 4 are bound, and row 5 gets null, so its seven cells go GONE. In the layout this probably collapses the last row, which makes the page shorter than for a six-week month. A February of exactly 28 days that starts on the first column has four weeks, so rows 4 and 5 both go GONE. If these pages live in a pager or list, as the adapter that builds this holder suggests, neighbouring pages have different heights. The surrounding view either jumps or has to re-measure on every swipe. Some calendars want that compact look, and others want a steady grid. Today the holder cannot offer the steady grid.

I want this to be a choice, with today's behaviour as the default. The adapter calls the constructor with only the inflated view. I should not change that signature, because the holder is created in one fixed place and I am not touching the adapter here. So the option becomes a boolean field on the holder. It starts false, which keeps every current page the same, and a public setter lets the owner turn it on. When it is on, an empty row is hidden with INVISIBLE instead of GONE. The cells keep their measured size and draw nothing.

I also looked at putting the switch into CalendarStyle, since bindData already receives a style on every bind. That would mean guessing at a field on a model class I am not changing here. It would also make the row height depend on whichever style object arrives with each bind, when this is really a property of the page container. A setter on the holder is narrower and matches what the holder owns. It is the thing that decides how its six rows are laid out.

Only the row-level hiding changes. The trailing-day case in a real week already uses INVISIBLE and must stay that way, or the last days of a month would slide left. The visible branch already resets any cell whose visibility is not VISIBLE before drawing it. So a row that was hidden with INVISIBLE comes back just as a row hidden with GONE does, and that branch needs nothing new apart from a comment that now names both ways a cell can have been hidden.

I pull the row-hiding loop out into a small helper that picks INVISIBLE or GONE from the field and sets only cells whose visibility differs. bindItemDataData calls it for the null, week-less or empty week. The comment there currently says such a row is collapsed with GONE, and that is no longer always true, so it has to describe both outcomes.

The harder case is a setter call after the holder has already been bound. If the owner flips the option on a live page, the rows hidden at the last bind would keep their old visibility until the next bindData. A five-week page would stay short even though the option now asks for six rows. Asking the caller to rebind is easy to forget. So the setter walks flWeeks and re-hides every row that is currently hidden as a whole.

To recognise such a row I check that none of its seven cells is VISIBLE. A row bound with a real week always has at least one day. Index 0 is below the size of a non-empty day list, so its first cell is set VISIBLE. Such a row can never match. A row hidden by the empty-week branch has all seven cells GONE or INVISIBLE, so it always matches. A holder that was never bound probably still has its cells visible from the inflated layout, so nothing is touched there. The setter returns early when the value does not change, which avoids a useless pass over forty-two cells.

Here is what the new lines give for the same inputs. With the option on, the five-week month binds rows 0 to 4 as before, and row 5 gets seven INVISIBLE cells instead of seven GONE cells. The page keeps six rows of height with a blank last row. For the four-week February, rows 4 and 5 both become INVISIBLE. If the option is then switched off again on that bound page, both rows match the all-hidden check and turn GONE, which is the current layout. With the option never touched, every row gets exactly the visibility it gets today.

One limit needs checking. If the seven cells of a row sit inside their own row container with wrap_content height, INVISIBLE cells keep that container at full height, which is the intent. If some layout variant sizes rows by weight instead, both GONE and INVISIBLE probably keep the height anyway, and the option changes nothing visible there. Either way the option cannot break the layout. It only affects layouts that actually collapse.

A month list longer than six weeks still has its extra weeks skipped, and recycle still forwards to every cached cell holder. I leave bindData's loop as it is and only widen its comment to say that leftover rows are hidden by the chosen mode. The file header also has to describe the two modes, because it currently says flatly that rows with no week collapse to GONE.

A test should bind a five-week month with the option off and check that row 5 is GONE. It should then bind the same month with the option on and check that row 5 is INVISIBLE while rows 0 to 4 keep their VISIBLE first cell. It should toggle the option after a bind and check that the hidden row switches without another bindData. It should check that a full six-week month is unaffected in both modes. Finally, it should check that trailing days of a short last week stay INVISIBLE whatever the option is, since that path must not change.

@@ -3,8 +3,9 @@
  * ItemCalendarHolder. bindData walks the month item's list of weeks row by row and passes each
  * row's week to bindItemDataData. That method creates a cell holder the first time a cell is used
  * and keeps it in the cell's view tag, so later binds reuse it. Rows with no week collapse to
- * GONE, while days missing at the end of a row turn INVISIBLE and keep their slot. recycle
- * forwards to every cached cell holder.
+ * GONE by default, or turn INVISIBLE and keep their height when the holder is told to keep empty
+ * rows, so that every month page is six rows tall. Days missing at the end of a row turn
+ * INVISIBLE and keep their slot. recycle forwards to every cached cell holder.
  */
 package com.pribevia.calendar.adapter;
 
@@ -34,6 +35,11 @@
     private final ViewGroup[] flWeek5;
     private final ViewGroup[] flWeek6;
     private List<ViewGroup[]> flWeeks;
+    /**
+     * When true, rows without a week are hidden with INVISIBLE so the page keeps all six rows of
+     * height; when false, the default, they collapse with GONE.
+     */
+    private boolean keepEmptyRows;
 
 
     public NMonthCalendarHolder(View itemView) {
@@ -58,13 +64,61 @@
         return true;
     }
 
+    /**
+     * Chooses how rows without a week are hidden. When true, an empty row turns INVISIBLE and
+     * keeps its height, so a five-week month is as tall as a six-week one and a pager of month
+     * pages does not jump in height. When false, the default, an empty row collapses to GONE.
+     * Rows already hidden by an earlier bind are switched at once, so no rebind is needed.
+     */
+    public void setKeepEmptyRows(boolean keepEmptyRows) {
+        if (this.keepEmptyRows == keepEmptyRows) {
+            return;
+        }
+        this.keepEmptyRows = keepEmptyRows;
+        for (ViewGroup[] groups : flWeeks) {
+            if (groups != null && isRowHidden(groups)) {
+                hideRow(groups);
+            }
+        }
+    }
+
+    public boolean isKeepEmptyRows() {
+        return keepEmptyRows;
+    }
+
+    /**
+     * A row counts as hidden when none of its cells is visible. A row bound with a week always
+     * shows at least its first day, so only rows hidden as a whole match.
+     */
+    private boolean isRowHidden(ViewGroup[] weekGroups) {
+        for (ViewGroup child : weekGroups) {
+            if (child.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides all seven cells of a row, with GONE to collapse it or INVISIBLE to keep its height.
+     */
+    private void hideRow(ViewGroup[] weekGroups) {
+        int visibility = keepEmptyRows ? View.INVISIBLE : View.GONE;
+        for (ViewGroup child : weekGroups) {
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void bindData(CalendarStyle style, CalendarItem item, OnCalendarLoadImageImpl loadImageImpl,
                          OnCalendarDateListener dateListener,
                          OnCalendarDrawListener drawListener, OnCalendarItemClickListener clickListener) {
         List<CalendarItem> weeks = item.getMonthList();
-        // All six rows are visited, so rows left over from a longer month are cleared; a month
-        // list longer than six weeks has its extra weeks skipped.
+        // All six rows are visited, so rows left over from a longer month are hidden in the
+        // chosen mode (collapsed or kept empty); a month list longer than six weeks has its extra
+        // weeks skipped.
         for (int i = 0; i < flWeeks.size(); i++) {
             if (i < weeks.size()) {
                 // The month item's force-load flag is handed down so that every day in every row
@@ -77,18 +131,16 @@
     }
 
     private void bindItemDataData(CalendarStyle style, OnCalendarLoadImageImpl loadImageImpl, OnCalendarDateListener dateListener, OnCalendarDrawListener drawListener, OnCalendarItemClickListener clickListener, ViewGroup[] weekGroups, CalendarItem item, boolean needForceFresh) {
-        // A null, week-less or empty week hides all seven cells with GONE, collapsing the whole
-        // row.
+        // A null, week-less or empty week hides all seven cells, with GONE collapsing the whole
+        // row, or with INVISIBLE keeping its height when empty rows are kept.
         if (item == null || item.getWeekList() == null || item.getWeekList().isEmpty()) {
-            for (ViewGroup child : weekGroups) {
-                child.setVisibility(View.GONE);
-            }
+            hideRow(weekGroups);
         } else {
             List<CalendarItem> days = item.getWeekList();
             for (int i = 0; i < weekGroups.length; i++) {
                 if (i < days.size()) {
-                    // A cell hidden by an earlier bind of a shorter week or month must be made
-                    // visible again before it is drawn.
+                    // A cell hidden by an earlier bind of a shorter week or month, whether GONE
+                    // or kept INVISIBLE, must be made visible again before it is drawn.
                     if (weekGroups[i].getVisibility() != View.VISIBLE) {
                         weekGroups[i].setVisibility(View.VISIBLE);
                     }
